An answer's image and PDF buttons only say that attachments exist, not how many there are. A student cannot tell one picture from a dozen before opening the viewer. Each visible button should show how many images or PDFs that answer carries.

Today onBindViewHolder asks hasItems whether the answer's "images" or "pdfs" key holds a non-empty array and turns the matching button VISIBLE or GONE. The length of that array is computed and then thrown away, because hasItems reduces it to a boolean. The button text is never touched, so it always shows whatever label the layout gives it. That label says nothing about how much is behind the button.

The natural fix is to keep the count. I turn hasItems into a counting helper that returns the array's length, or 0 when the key is missing or not an array. Visibility then becomes count > 0, which is exactly the old condition. The button text becomes the layout label followed by the count in parentheses. I don't want to hard-code a label string, since the layout already defines one. So the ViewHolder captures the original texts of both buttons once, in its constructor, right after findViewById. Each bind then builds from those captured labels. Reading the button's current text during bind would be wrong: a recycled row would pile one count onto another, like "(2) (3)".

Edge cases stay as they were. A missing key, a non-array value or an empty array all count as 0 and hide the button. The text is still set in that case, but a GONE button shows nothing. Like visibility, the text is set on every bind, so a recycled row never keeps the previous answer's count. I update the comment there to mention labels too. The click handlers and the extras passed to AnswersImageViewer are unchanged, and AnswersList builds the adapter the same way as before. A test should bind an answer with three images and no pdfs key, then rebind the same holder to an answer with one pdf and an empty images array.

Take an answer {"answer":"x","images":["a","b","c"]}. Today the image button is visible with its plain layout label and the pdf button is gone. With the new lines, the image button reads the label plus " (3)" and the pdf button is still gone. Rebinding that holder to {"pdfs":["p"],"images":[]} hides the image button and shows the pdf button as its label plus " (1)", with no leftover count.

@@ -49,18 +49,23 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         JSONObject answer = jsonArray.optJSONObject(position);
         holder.answerText.setText(answer.optString("answer"));
-        // Both visibilities are set on every bind, since a recycled row would otherwise keep the
-        // buttons of the answer it showed before.
-        holder.imageButton.setVisibility(hasItems(answer, "images") ? View.VISIBLE : View.GONE);
-        holder.pdfButton.setVisibility(hasItems(answer, "pdfs") ? View.VISIBLE : View.GONE);
+        // Both visibilities and labels are set on every bind, since a recycled row would otherwise
+        // keep the buttons and counts of the answer it showed before.
+        int images = countItems(answer, "images");
+        int pdfs = countItems(answer, "pdfs");
+        holder.imageButton.setVisibility(images > 0 ? View.VISIBLE : View.GONE);
+        holder.imageButton.setText(holder.imageLabel + " (" + images + ")");
+        holder.pdfButton.setVisibility(pdfs > 0 ? View.VISIBLE : View.GONE);
+        holder.pdfButton.setText(holder.pdfLabel + " (" + pdfs + ")");
     }
 
     /**
-     * True only when the key holds an array with at least one element; a missing key, a non-array
-     * value or an empty array hides the button.
+     * The number of elements in the array under the key; a missing key or a non-array value
+     * counts as 0, and a count of 0 hides the button.
      */
-    private boolean hasItems(JSONObject answer, String key) {
-        return answer.optJSONArray(key) != null && answer.optJSONArray(key).length() > 0;
+    private int countItems(JSONObject answer, String key) {
+        JSONArray items = answer.optJSONArray(key);
+        return items == null ? 0 : items.length();
     }
 
     @Override
@@ -72,12 +77,17 @@
         public TextView answerText;
         public Button imageButton;
         public Button pdfButton;
+        // The labels from the layout, kept so each bind appends one count instead of stacking them.
+        public CharSequence imageLabel;
+        public CharSequence pdfLabel;
 
         public ViewHolder(View itemView) {
             super(itemView);
             answerText = itemView.findViewById(R.id.answerText);
             imageButton = itemView.findViewById(R.id.imageButton);
             pdfButton = itemView.findViewById(R.id.pdfButton);
+            imageLabel = imageButton.getText();
+            pdfLabel = pdfButton.getText();
             imageButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
